The coloured highlights in DIY mount chat lines can land on the wrong words. The signed score change, and the mount name in the first-mount line, are found by searching the finished sentence, so a matching piece of the module name or of the surrounding wording can get the colour instead. The highlight should always sit on the inserted value, however the translated sentence is ordered, with the displayed text unchanged.

In the level-change sentence the count is already placed reliably: a one-char marker is formatted where the count belongs, its index is taken, and the digits are filled in afterwards. The signed change next to it gets no such treatment. It is formatted directly into the sentence and then looked up with lastIndexOf(upOrDown), which is only right when no equal substring follows the real value. The first-mount sentence has the same weakness, since the yellow span is placed by lastIndexOf(sMountsName) over the whole formatted text, fixed wording included.

Both sentences come from string resources, so the order of their parts is up to the translator. I still have to check what the current wordings are, but the colouring should not depend on them. Take a level-change wording that reads as times word, count, change, then module, with times word "x", count 12, change +5 and module "Wing+5". The text is "x12, +5 for Wing+5"; today lastIndexOf gives 16, so the tail of the module name turns peach and the real change stays white. With a marker for the change, its index before filling is 4, the two-digit count pushes it to 5, and the span covers 5 to 7. For the first mount, suppose the text is "unlocks mount, a first mount" for a mount named "mount". Today the yellow span covers 23 to 28, the fixed wording, while a marker puts it on 8 to 13, the name itself.

Switching from lastIndexOf to indexOf would only move the fault, because a module name or wording ahead of the value could then match. The marker approach is already used in this method for the count, so I extend it rather than bring in a second technique. The change needs its own marker, distinct from the count's, because both stand in the same formatted string.

The delicate part is that filling one marker moves the other. Each marker is one char, so whichever comes later shifts by the length of the earlier value minus one. I handle both orders, since a translation may put the change ahead of the count: "+5 to x12" has the count marker at 6 and the digits at 7. An empty mount name still gives a zero-length span that colours nothing, only at the name's slot instead of the end of the text. A wording without one of the slots leaves a start of -1, and setSpan rejects that, so a broken resource still fails loudly. The comments that describe the lastIndexOf behaviour have to be rewritten along with the code.

ChatBinder passes the result of getMessageCharSequence straight to the view, and it keeps receiving the same characters; only span positions differ, and only where the old search picked the wrong match. A test should pin down span ranges for a module name containing the signed change, for a multi-digit count on either side of the change, and for a mount name that also occurs in the fixed wording.

@@ -117,22 +117,28 @@
             String upOrDown = mMountInfo.lScoreChanged >= 0 ? ("+" + mMountInfo.lScoreChanged) : ("-" + Math.abs(mMountInfo.lScoreChanged));
             boolean isBlue = mUserData.diyMountsType == 2;
             String timesHit = ArkValue.gContext.getString(isBlue ? R.string.times_blue : R.string.times_white);
-            // The format arguments are, in order, the blue or white times word, the module name, a
-            // one-char marker standing where the count goes, and the signed change.
-            String marked = ArkValue.gContext.getString(R.string.diy_mount_level_change, timesHit, mMountInfo.sModuleName, "\uFFFF", upOrDown);
+            // The format arguments are, in order, the blue or white times word, the module name, and
+            // two different one-char markers standing where the count and the signed change go.
+            String marked = ArkValue.gContext.getString(R.string.diy_mount_level_change, timesHit, mMountInfo.sModuleName, "\uFFFF", "\uFFFE");
             int levelStart = marked.indexOf('\uFFFF');
-            String text = marked.substring(0, levelStart) + level + marked.substring(levelStart + 1);
+            int changeStart = marked.indexOf('\uFFFE');
+            String text = marked.replace("\uFFFF", level).replace("\uFFFE", upOrDown);
+            // Filling the earlier marker moves the later one by the filled length minus the marker's
+            // own char. A translation may put the two in either order.
+            if (levelStart < changeStart) {
+                changeStart += level.length() - 1;
+            } else {
+                levelStart += upOrDown.length() - 1;
+            }
             SpannableString color = new SpannableString(text);
             // The whole sentence is white first, or 0xCCFFFFFF (white with alpha 0xCC) when the
             // row has a suffix. The later spans then recolour their ranges over it.
             color.setSpan(new ForegroundColorSpan(messageContentViews.hasSuffix ? 0xCCFFFFFF : Color.WHITE), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The count's position is taken from a placeholder formatted in its place, so digits
-            // in the times string or module name are not highlighted. If the format has no slot
-            // for the count, the start becomes -1 and substring throws.
+            // Both positions come from the markers, so equal text in the times string or module
+            // name is not highlighted. If the format lacks one of the slots, a start of -1 is left
+            // and setSpan throws.
             color.setSpan(new ForegroundColorSpan(messageContentViews.hasSuffix ? MessageBindHelper.COLOR_PEACH_TRANSLUCENT : MessageBindHelper.COLOR_PEACH), levelStart, levelStart + level.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // lastIndexOf picks the final match of the signed change. If the change is formatted
-            // last, an equal substring earlier in the module name stays white.
-            color.setSpan(new ForegroundColorSpan(messageContentViews.hasSuffix ? MessageBindHelper.COLOR_PEACH_TRANSLUCENT : MessageBindHelper.COLOR_PEACH), text.lastIndexOf(upOrDown), text.lastIndexOf(upOrDown) + upOrDown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            color.setSpan(new ForegroundColorSpan(messageContentViews.hasSuffix ? MessageBindHelper.COLOR_PEACH_TRANSLUCENT : MessageBindHelper.COLOR_PEACH), changeStart, changeStart + upOrDown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(color);
         } else if (mMountInfo.iChangedType == 3) {
             boolean isBlue = mUserData.diyMountsType == 2;
@@ -151,12 +157,14 @@
         } else if (mMountInfo.iChangedType == 0) {
             // Case 0 announces the first mount. The sentence is blue, and the mount name inside it
             // is then recoloured yellow.
-            String text = ArkValue.gContext.getString(R.string.diy_mount_first_message, mMountInfo.sMountsName);
+            String marked = ArkValue.gContext.getString(R.string.diy_mount_first_message, "\uFFFF");
+            int nameStart = marked.indexOf('\uFFFF');
+            String text = marked.replace("\uFFFF", mMountInfo.sMountsName);
             SpannableString color = new SpannableString(text);
             color.setSpan(new ForegroundColorSpan(messageContentViews.hasSuffix ? MessageBindHelper.COLOR_BLUE_TRANSLUCENT : MessageBindHelper.COLOR_BLUE), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // lastIndexOf locates the name's last occurrence. An empty name gives a zero-length
-            // span at the end of the text.
-            color.setSpan(new ForegroundColorSpan(messageContentViews.hasSuffix ? MessageBindHelper.COLOR_YELLOW_TRANSLUCENT : MessageBindHelper.COLOR_YELLOW), text.lastIndexOf(mMountInfo.sMountsName), text.lastIndexOf(mMountInfo.sMountsName) + mMountInfo.sMountsName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The name's position comes from the marker, so the same word elsewhere in the sentence
+            // stays blue. An empty name gives a zero-length span at its slot.
+            color.setSpan(new ForegroundColorSpan(messageContentViews.hasSuffix ? MessageBindHelper.COLOR_YELLOW_TRANSLUCENT : MessageBindHelper.COLOR_YELLOW), nameStart, nameStart + mMountInfo.sMountsName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(color);
         }
 
